The point account tests leave the outgoing side half checked. The history's withdrawal filter is only tried when it has nothing to list, so a filter that always comes back empty would pass. Refused withdrawals and remittances are judged mostly by their notice, not by whether the balance and entries stayed put. The amounts also stop short of the edges: nothing tries one won too many, the single-withdrawal limit itself, or the largest remittance the balance covers. Please cover these cases, keeping every existing check, so that mistakes about members' money show up here.

The weakest point is the withdrawal filter. The present test sets it on an account that holds two deposits, types 46 and 7, and expects nothing. That is a fair check of the empty notice, but it says little about the filter: one that ignores its argument and always answers with an empty list satisfies it. The deposit side is thin as well, because after that filter only depositSum is compared with 120000. Which entries the list holds is never stated there.

The file already produces the data a better check needs. The ATM test ends with an entry of type 15 for 51,300 and a server balance of 68,700, and the remittance test ends with a balance of 89,100. Both stop at the server state and never go back to the history screen, so neither learns whether the member would see the money leave. I continue those two tests from where they finish, since a separate scenario would have to repeat the whole certification walk just to reach the same state.

After the ATM withdrawal the history should show 68700 and list 15, 46, 7 with the newest entry first. Under withdrawals it should list 15 alone, and under deposits 46 and 7 with a sum still at 120000. An always-empty filter gets through the present checks and fails the new one, because an empty list is not a list holding 15. A filter that lets everything through fails too, since it would give three entries where one belongs.

The remittance gets the same treatment through a shared helper, listsThePayout. I do not know the remittance's entry type from these lines, and I do not want to guess a code, so the helper reads the type from the last entry on the server and expects the screen to agree. The ATM test has already pinned that type to 15, so nothing is lost there. For the remittance this assumes the stub backend appends an entry when it pays out. It probably does, as it does for the ATM, but the first run has to confirm it.

The helper leaves the balance to its caller. Each test opens the history, compares accountBalance with its own literal, then hands the screen over. That keeps the 68,700 and 89,100 sums next to the arithmetic that explains them, and the balance is read before any filter reloads the list.

The second gap is what a refusal means. Today each refusal is an assertTrue on a dialog text, usually followed by tapInDialog. A screen that showed the right notice and still sent the request would pass most of these checks. The ATM cases do end by asserting that no screen was started, but the balance and entries are not compared, and the remittance case looks only at the certification afterwards.

I put the rule in one place, a helper called refused. It notes the balance and the number of entries, runs the request, lets pending work settle, then checks the notice, the absence of a new screen, and both server values. Settling before the comparison matters, because a request sent by mistake could otherwise arrive after the check. It dismisses the notice last, so the next step reads its own dialog, just as the present steps do by hand. Dismissing the final notice in a test is new, but it is the same action taken on the others.

An alternative is to add the balance and entry assertions inline after every refusal. That means several near-identical groups, and the next refusal someone writes would likely miss one. With the helper each refusal reads as a notice and the action that must earn it. Every check there now survives: the notices, the missing next screen and the null certification are all still asserted.

The third gap is the edges. For the ATM, the fee test accepts 110,000 with a fee of 1,000 against a balance of exactly 111,000. The nearest refusal is 121,300 against 120,000, which is 1,300 over, so anything between exact and 1,300 short is untested. With a balance of 110,999 the same presses need one won more than there is, and must give the over_atm_balance notice. A comparison with a little slack in it passes now and fails then.

The two halves of that case stay in one test on purpose. First the balance is 110,999 and the screen refuses; then it becomes 111,000, a fresh ATM screen opens, and the same two buttons lead to the certification screen. Only one won differs between them, which makes the cause of a failure obvious. I open a second screen instead of reusing the first, because the balance is probably read when the screen loads. The limit test already works that way.

The single-withdrawal limit has the same shape. 310,000 is refused with over_atm_once_limit, but 300,000 is never tried, so a limit that refuses 300,000 as well would go unnoticed. Since one button offers 300,000 in a single press, I take that figure to be the allowed maximum. The new case goes to the certification screen with it and checks that the draw carries the default fee of 1300. That the limit is inclusive is my inference from the button, so this is another case where a failure deserves a look at the rule before the test is blamed.

On the remittance side, 119,200 plus 900 is 120,100 and is refused against 120,000, while the largest amount that passes today is 30,000. A check that wrongly refused everything over 100,000 would satisfy both. The new case tries 119,101, which needs 120,001 and must be refused with no certification on the server, then 119,100, which needs exactly 120,000 and must be allowed to request one. I stop at that request, because the full send is already walked through with 30,000. The ATM accepts an exact match, so I expect the same here, though that too has to be confirmed.

That case needs a bank picked properly. The refusal test sets the bank text directly, which is enough to move on to the next notice but perhaps not for a real certification request. So the steps that open the bank dialog and click its first row move into chooseFirstBank, and both tests use it. The note about bank code 004 travels with them, reworded because the account lookup no longer sits below it. The new case passes remitPassNo straight in, as the refusal test does, since the password screen has its own coverage.

No import is needed, and the fixture stays as it is. If a new case fails, it points either to a real fault in the app or to one of the three assumptions above: the recorded remittance entry, the inclusive limit, or the exact-balance remittance.

@@ -67,13 +67,65 @@
      */
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Runs a request the app must refuse: the dialog in front shows the notice, no screen starts, and
+     * the server's balance and entries stay as they were. The notice is dismissed for the next step.
+     */
+    private fun refused(notice: Int, request: () -> Unit) {
+        val balance = MyPageRun.member().point.balance
+        val entries = MyPageRun.member().point.entries.size
+        request()
+        // Anything sent by mistake gets the time to reach the server before it is looked at.
+        MyPageRun.idle()
+        assertTrue(MyPageRun.dialogTexts().contains(text(notice)))
+        assertNull(started())
+        assertEquals(balance, MyPageRun.member().point.balance)
+        assertEquals(entries, MyPageRun.member().point.entries.size)
+        MyPageRun.tapInDialog()
+    }
+
+    /**
+     * The types of the entries the history lists now, in the order shown.
+     */
+    private fun types(history: AccountManageActivity) = history.viewModel.accountList.value!!.map { it.transType }
+
+    /**
+     * Checks where the history lists the server's last entry, money that just went out: before the two
+     * deposits, alone under withdrawals, and not under deposits, whose sum it leaves at 120,000.
+     */
+    private fun listsThePayout(history: AccountManageActivity) {
+        val payout = MyPageRun.member().point.entries.last().transType
+        assertEquals(listOf(payout, "46", "7"), types(history))
+
+        history.onClickCategoryWithdrawal(history.binding.root)
+        MyPageRun.idle()
+        assertEquals(listOf(payout), types(history))
+
+        history.onClickCategoryDeposit(history.binding.root)
+        MyPageRun.idle()
+        assertEquals(listOf("46", "7"), types(history))
+        assertEquals(120000, history.viewModel.depositSum.value)
+    }
+
+    /**
+     * Picks the first bank of the list on the send screen.
+     */
+    private fun chooseFirstBank(send: SimpleRemittanceActivity) {
+        send.onClickBank(send.binding.root)
+        MyPageRun.idle()
+        // The bank list is a dialog holding a RecyclerView. Its first row must be bank code "004",
+        // the code the server's bank account is looked up under.
+        val banks = MyPageRun.dialogWith(R.id.recycler).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
+        banks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     @Test
     fun historyShowsTheBalanceFiltersByDirectionAndOpensAnEntry() {
         val account = open(AccountManageActivity::class.java)
         // 100,000 + 20,000 = 120,000. The newest entry comes first: the transit refund (46) from
         // yesterday, then the refund (7) from three days ago.
         assertEquals(120000, account.viewModel.accountBalance.value)
-        assertEquals(listOf("46", "7"), account.viewModel.accountList.value!!.map { it.transType })
+        assertEquals(listOf("46", "7"), types(account))
 
         account.onClickCategoryWithdrawal(account.binding.root)
         MyPageRun.idle()
@@ -84,6 +136,7 @@
         MyPageRun.idle()
         // The deposit filter sums both entries: 100,000 + 20,000 = 120,000.
         assertEquals(120000, account.viewModel.depositSum.value)
+        assertEquals(listOf("46", "7"), types(account))
 
         // Opens the refund entry by its position in the deposit list, which shows its amount in a
         // popup.
@@ -97,13 +150,9 @@
         // With a zero balance, both ATM and send are refused with the same notice.
         MyPageRun.member().point.balance = 0
         val account = open(AccountManageActivity::class.java)
-        account.onClickAtm(account.binding.root)
-        assertTrue(MyPageRun.dialogTexts().contains(text(R.string.no_money_valance)))
-        // The first notice is dismissed so the second dialog is the one read.
-        MyPageRun.tapInDialog()
-        account.onClickSend(account.binding.root)
-        assertTrue(MyPageRun.dialogTexts().contains(text(R.string.no_money_valance)))
-        assertNull(started())
+        // The first notice is dismissed by refused, so the second dialog is the one read.
+        refused(R.string.no_money_valance) { account.onClickAtm(account.binding.root) }
+        refused(R.string.no_money_valance) { account.onClickSend(account.binding.root) }
     }
 
     @Test
@@ -128,6 +177,11 @@
         assertEquals(68700, point.balance)
         assertEquals("15", point.entries.last().transType)
         assertEquals(51300, point.entries.last().transMoney)
+
+        // The history screen shows the same balance and lists the withdrawal.
+        val history = open(AccountManageActivity::class.java)
+        assertEquals(68700, history.viewModel.accountBalance.value)
+        listsThePayout(history)
     }
 
     @Test
@@ -136,9 +190,7 @@
         // 12 × 10,000 = 120,000. Adding the 1,300 fee gives 121,300, more than the 120,000
         // balance.
         repeat(12) { atm.onClick10000(atm.binding.root) }
-        atm.onClickNext(atm.binding.root)
-        assertTrue(MyPageRun.dialogTexts().contains(text(R.string.over_atm_balance)))
-        MyPageRun.tapInDialog()
+        refused(R.string.over_atm_balance) { atm.onClickNext(atm.binding.root) }
 
         // With 500,000 the balance covers 310,000, so the refusal comes from the single-withdrawal
         // limit instead.
@@ -146,17 +198,33 @@
         val rich = open(AtmActivity::class.java)
         rich.onClick300000(rich.binding.root)
         rich.onClick10000(rich.binding.root)
-        rich.onClickNext(rich.binding.root)
-        assertTrue(MyPageRun.dialogTexts().contains(text(R.string.over_atm_once_limit)))
-        // Neither refusal starts the next screen.
-        assertNull(started())
+        refused(R.string.over_atm_once_limit) { rich.onClickNext(rich.binding.root) }
+    }
+
+    @Test
+    fun atmTakesTheSingleWithdrawalLimitItself() {
+        // 310,000 is refused in the test above. 300,000 is the limit and not over it, so it goes on
+        // to the certification screen.
+        MyPageRun.member().point.balance = 500000
+        val atm = open(AtmActivity::class.java)
+        atm.onClick300000(atm.binding.root)
+        atm.onClickNext(atm.binding.root)
+        follow(AtmAuthActivity::class.java)
+        assertEquals(1300L, MyPageRun.member().point.draw.fee)
     }
 
     @Test
     fun atmTakesTheFeeTheServerAsks() {
-        // A fee of 1,000 makes 110,000 + 1,000 exactly the 111,000 balance, which is accepted, and
+        // With a fee of 1,000, withdrawing 110,000 needs 111,000, one won more than this balance.
+        MyPageRun.server.state().banking.rules.atmFee = 1000
+        MyPageRun.member().point.balance = 110999
+        val short = open(AtmActivity::class.java)
+        short.onClick100000(short.binding.root)
+        short.onClick10000(short.binding.root)
+        refused(R.string.over_atm_balance) { short.onClickNext(short.binding.root) }
+
+        // With that one won, 110,000 + 1,000 is exactly the 111,000 balance, which is accepted, and
         // the server records the 1,000 fee.
-        MyPageRun.server.state().banking.rules.atmFee = 1000
         MyPageRun.member().point.balance = 111000
         val atm = open(AtmActivity::class.java)
         atm.onClick100000(atm.binding.root)
@@ -183,12 +251,7 @@
         password.onClickNext(password.binding.root)
 
         val send = follow(SimpleRemittanceActivity::class.java)
-        send.onClickBank(send.binding.root)
-        MyPageRun.idle()
-        // The bank list is a dialog holding a RecyclerView. Its first row must be bank code "004",
-        // the code the account is looked up under below.
-        val banks = MyPageRun.dialogWith(R.id.recycler).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
-        banks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        chooseFirstBank(send)
         send.binding.etAccountNumber.setText("12345678901234")
         send.binding.etMoney.setText("30000")
         // The first onClickAuth requests a certification number. Typing that number back and
@@ -210,33 +273,49 @@
         assertTrue(MyPageRun.dialogTexts().contains(text(R.string.dialog_complete_remittance)))
         assertEquals(89100, MyPageRun.member().point.balance)
         assertEquals(30000, MyPageRun.server.state().banking.bankAccount("004", "12345678901234").received)
+
+        // The history screen shows the same balance and lists the remittance.
+        val history = open(AccountManageActivity::class.java)
+        assertEquals(89100, history.viewModel.accountBalance.value)
+        listsThePayout(history)
     }
 
     @Test
     fun remittanceAsksForTheBankTheAccountAndAnAmountTheBalanceCovers() {
         // remitPassNo is passed in directly, so the test skips the password screen.
         val send = open(SimpleRemittanceActivity::class.java) { putExtra("remitPassNo", MyPageRun.PIN) }
-        send.onClickAuth(send.binding.root)
-        assertTrue(MyPageRun.dialogTexts().contains(text(R.string.hint_select_send_bank)))
-        MyPageRun.tapInDialog()
+        refused(R.string.hint_select_send_bank) { send.onClickAuth(send.binding.root) }
 
         // Setting the bank text directly is enough for the check to move on to the account number.
         send.binding.tvBank.text = "KB Kookmin Bank"
-        send.onClickAuth(send.binding.root)
-        assertTrue(MyPageRun.dialogTexts().contains(text(R.string.hint_send_account_number)))
-        MyPageRun.tapInDialog()
+        refused(R.string.hint_send_account_number) { send.onClickAuth(send.binding.root) }
 
         send.binding.etAccountNumber.setText("12345678901234")
-        send.onClickAuth(send.binding.root)
-        assertTrue(MyPageRun.dialogTexts().contains(text(R.string.hint_input_send_money)))
-        MyPageRun.tapInDialog()
+        refused(R.string.hint_input_send_money) { send.onClickAuth(send.binding.root) }
 
         // 119,200 is under the balance, but with the 900 fee seen in the test above it needs
         // 120,100.
         send.binding.etMoney.setText("119200")
-        send.onClickAuth(send.binding.root)
-        assertTrue(MyPageRun.dialogTexts().contains(text(R.string.insufficient_account_balance)))
+        refused(R.string.insufficient_account_balance) { send.onClickAuth(send.binding.root) }
         // The refusal comes before any certification is requested, so the server holds none.
         assertEquals(null, MyPageRun.member().point.certification)
     }
+
+    @Test
+    fun remittanceTakesTheLargestAmountTheBalanceCoversWithTheFee() {
+        val send = open(SimpleRemittanceActivity::class.java) { putExtra("remitPassNo", MyPageRun.PIN) }
+        chooseFirstBank(send)
+        send.binding.etAccountNumber.setText("12345678901234")
+
+        // 119,101 + 900 = 120,001, one won over the 120,000 balance.
+        send.binding.etMoney.setText("119101")
+        refused(R.string.insufficient_account_balance) { send.onClickAuth(send.binding.root) }
+        assertEquals(null, MyPageRun.member().point.certification)
+
+        // 119,100 + 900 is exactly the balance, so the certification is requested.
+        send.binding.etMoney.setText("119100")
+        send.onClickAuth(send.binding.root)
+        MyPageRun.idle()
+        assertTrue(MyPageRun.member().point.certification != null)
+    }
 }
